Changing the estimate pattern through the normal, untrusted path always resets the estimate curve for codes 0, 2, 3 and 4. The pattern is stored, then the curve's current total is set back on OFD_ESTCURVE. Callers that load a pattern and a curve together, or that set the curve themselves right afterwards, cannot stop that reset. Their only way round it today is a trusted context, and that skips the code checks as well. Callers need a method-context option that stores the pattern, still checks the code, and leaves the existing curve untouched. Without the option, behaviour must stay exactly as it is.

Today `onSet` has two routes. If the method context is null, is empty, or lacks the kTRUSTED key, the new value is read as a short and switched on. Codes 0, 2, 3 and 4 are stored with `dirtyWrite`. Then the current value of OFD_ESTCURVE is fetched, and if it exists its sum is set back on the attribute as an `ABTDouble`. Code 1 only calls `dirtyWrite`. Any other code falls to `default` and is returned unstored. If kTRUSTED is present, everything goes through `write` and none of this happens.

The gap is that the curve reset is tied to the code with no way to opt out. A caller that wants a code-checked pattern change but wants to keep the curve as it is has nothing to ask for. kTRUSTED is not a real substitute. It drops the code check entirely, so a stray code would be written where the untrusted path would refuse to store it. It also goes through `write` instead of `dirtyWrite`, so it is a different kind of store. The missing piece is a narrower switch: keep the untrusted route and its handling of codes, and skip only the curve step.

The method context is where this class already reads options, since kTRUSTED is looked up there with `new ABTString(...)`. So I add a second key in the same style. It is a public string constant on the class, named kPRESERVE_CURVE after the existing k-prefixed key, because callers have to put it into the hashtable by name. Inside the untrusted branch, right after the short is read, I compute one boolean: the context is non-null and `get(new ABTString(kPRESERVE_CURVE))` is non-null. The null check is needed because this branch is also reached when `methodContext` is null, and `size() == 0` on its own would not protect a later `get` call.

The flag only matters after `dirtyWrite` has succeeded in cases 0 and 2–4. There it breaks out of the switch before OFD_ESTCURVE is read, and `newValue` is returned as before. So the pattern is always stored first, and a write error is still returned ahead of any decision about the curve. With the key present, codes 0, 2, 3 and 4 behave exactly like code 1. That is also the wording I want in the class comment.

The same curve-reset steps currently appear twice, once in case 0 and again in the block for 2, 3 and 4. The two copies differ only in how the locals are declared and in the two comments that case 0 carries. Now both branches need the same guard in front of those steps. Adding the guard to two copies would widen the duplication, so I move the reset into one private helper, `reapplyCurveSum`. It takes the session and object, fetches OFD_ESTCURVE, returns the error if the fetch failed, and returns null if the curve is null. Otherwise it sets the sum as an `ABTDouble`, returns the error if that set failed, and returns null on success. Both cases then become "if preserving, break; otherwise call the helper and return its result if it is non-null; else break".

I considered making case 0 fall through into the 2–4 block instead, which would also remove the copy. I prefer to keep the separate case labels. Case 0 has its own comment about the store happening before the curve is touched, and the helper removes the duplication without changing the shape of the switch.

The helper's null-for-continue contract keeps the current results. Today a missing curve makes case 0 and case 2–4 `return newValue` directly. A successful set ends in `break`, followed by `return newValue`. Both now come back from the helper as null, the case breaks, and `newValue` is returned, so the caller gets the same object. An error from `getValue` or `setValue` is still handed back as is. If `setValue` returns null, `ABTError.isError` on it is false, and the helper then returns null as well, which matches the old path of falling through to `break`. The comments about the double sum and the missing-curve case move into the helper along with the lines they describe. I change the tail of the missing-curve comment so it still reads correctly there.

Two examples. Setting code 2 on an object whose curve sums to 40, with an untrusted context that lacks the new key: before and after, the pattern is stored, OFD_ESTCURVE is set to 40.0, and the 2 is returned. The same call with kPRESERVE_CURVE in the context: today the key is ignored and the curve is set to 40.0. With the new lines the pattern is stored, OFD_ESTCURVE is neither read nor set, and the 2 is returned. A code 7 with the key present still hits `default`, nothing is stored, and the 7 is returned.

Edge cases. The key has no effect on code 1, which already leaves the curve alone. It has no effect on unknown codes, and none on a null new value, which returns before the context is consulted. If kTRUSTED and kPRESERVE_CURVE are both present, the trusted branch wins and goes straight to `write`, as now. The new key is only read inside the untrusted branch, so trusted behaviour cannot shift. A context holding only the new key is non-empty but still lacks kTRUSTED, so it takes the untrusted route as intended.

Nothing outside this class has to change for existing callers. `onSet` keeps its signature, kTRUSTED handling is untouched, and the helper is private. The constant is additive. Its string value is new, so it cannot collide with saved data. It should be checked once that no other key in these rule contexts already uses the same text. The header comment at the top of the class describes the switch in detail, so I extend it with one sentence about the new key. Otherwise it would quietly claim that codes 0, 2, 3 and 4 always reset the curve.

A test should pin down four things. First, without the key, codes 0, 2, 3 and 4 still set OFD_ESTCURVE to the curve's sum as a double. Second, with the key, those codes store the pattern and make no `getValue` or `setValue` call on OFD_ESTCURVE. Third, code 1 and an unknown code behave identically with and without the key. Fourth, a trusted context with the key still goes through `write`. It is also worth checking that an error from `dirtyWrite` is returned even when the key is present, which confirms the flag is looked at only after the store succeeds.

@@ -2,8 +2,9 @@
  * Handles setting an estimate pattern code while keeping the estimate curve in step with it.
  * Unless the method context carries the kTRUSTED key, onSet reads the new value as a short. Codes
  * 0, 2, 3 and 4 are stored, and the curve's current total is then set back on OFD_ESTCURVE. Code 1
- * is only stored, and any other code is returned without being stored. Trusted calls skip all of
- * this and go straight through write.
+ * is only stored, and any other code is returned without being stored. When the method context also
+ * carries the kPRESERVE_CURVE key, codes 0, 2, 3 and 4 are only stored, as code 1 is, and the curve
+ * is left as it is. Trusted calls skip all of this and go straight through write.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -20,6 +21,10 @@
 
 public class EstPattern extends PMFieldRule
 {
+    // Method-context key: when present on an untrusted call, pattern codes 0, 2, 3 and 4 are
+    // stored without the estimate curve being set back to its total, just as code 1 is stored.
+    public static final String kPRESERVE_CURVE = "PreserveEstCurve";
+
     //-----------------------------------------------------------------
     protected IABTValue onSet(IABTUserSession userSession,
                               IABTObject      object,
@@ -41,13 +46,15 @@
             methodContext.get(new ABTString(kTRUSTED)) == null) {
 
             patVal = newValue.shortValue();
+            // Callers may ask for the pattern to be stored without the curve being reset.
+            boolean preserveCurve = methodContext != null &&
+                methodContext.get(new ABTString(kPRESERVE_CURVE)) != null;
             switch(patVal)
             {
                // Store the pattern and reapply the curve's sum with it
 
                case 0:
                {
-                   IABTValue eCurveVal    = null;
                   IABTValue result;
 
                   // The pattern is stored before the curve is touched, so it is already in place
@@ -56,17 +63,12 @@
                   if(ABTError.isError(result))
                      return result;
 
-                                  eCurveVal      = object.getValue(userSession, OFD_ESTCURVE);
-                  if(ABTError.isError(eCurveVal)) {return eCurveVal;}
-                  // If no curve exists yet there is nothing to reset, so only the pattern is kept.
-                  if(ABTValueUtil.isNull(eCurveVal)) return newValue;
+                  // With kPRESERVE_CURVE in the context only the pattern is kept, as for code 1.
+                  if(preserveCurve)
+                     break;
 
-                  double sum = ((ABTCurve)eCurveVal).getSum();
-
-                  // The curve attribute is set to a plain double holding its current total rather
-                  // than to the curve itself; for example, a curve whose sum is 40 is set as 40.0.
-                  IABTValue setRes = object.setValue(userSession, OFD_ESTCURVE, new ABTDouble(sum));
-                  if(ABTError.isError(setRes))
+                  IABTValue setRes = reapplyCurveSum(userSession, object);
+                  if(setRes != null)
                       return setRes;
                    break;
                }
@@ -83,17 +85,11 @@
                   if(ABTError.isError(result))
                      return result;
 
-                  IABTValue eCurveVal    = null;
-                  IABTValue setRes = null;
+                  if(preserveCurve)
+                     break;
 
-                  eCurveVal      = object.getValue(userSession, OFD_ESTCURVE);
-                  if(ABTError.isError(eCurveVal)) {return eCurveVal;}
-                  if(ABTValueUtil.isNull(eCurveVal)) return newValue;
-
-                  double sum = ((ABTCurve)eCurveVal).getSum();
-
-                  setRes = object.setValue(userSession, OFD_ESTCURVE, new ABTDouble(sum));
-                  if(ABTError.isError(setRes))
+                  IABTValue setRes = reapplyCurveSum(userSession, object);
+                  if(setRes != null)
                       return setRes;
                    break;
                }
@@ -118,4 +114,24 @@
         }
 
     }
+
+    //-----------------------------------------------------------------
+    // Sets OFD_ESTCURVE back to the curve's current total. Returns null when that is done or when
+    // no curve exists yet, otherwise the error that onSet should hand back.
+    private IABTValue reapplyCurveSum(IABTUserSession userSession, IABTObject object)
+    {
+        IABTValue eCurveVal = object.getValue(userSession, OFD_ESTCURVE);
+        if(ABTError.isError(eCurveVal)) {return eCurveVal;}
+        // If no curve exists yet there is nothing to reset, so only the stored pattern is kept.
+        if(ABTValueUtil.isNull(eCurveVal)) return null;
+
+        double sum = ((ABTCurve)eCurveVal).getSum();
+
+        // The curve attribute is set to a plain double holding its current total rather
+        // than to the curve itself; for example, a curve whose sum is 40 is set as 40.0.
+        IABTValue setRes = object.setValue(userSession, OFD_ESTCURVE, new ABTDouble(sum));
+        if(ABTError.isError(setRes))
+            return setRes;
+        return null;
+    }
 }
